The share test is hard to change safely. The page's link, title and text, and the target package name, are each typed once where the test sets things up and again where it checks the result, so the two sides can drift apart and leave a check wrong or weaker than it looks. The list size, the dialog lookup and the idling of the main looper are repeated too, and the layout and polling mechanics bury the story of the share. State each of these once and let the test read as its steps, with every check, value and waiting limit as it is today.

The test drives one share from the call on ShareHelper to the report on the server, and the flow is sound. What bothers me is how many facts it states twice. The link, the title "A topic" and the text "Worth a read" go into shareWebPageSimple as literals and come back as literals in the contains checks. The package name is written when the PackageInfo is filled in and again when the started intent is checked. Nothing ties either pair together except that somebody typed the same characters.

That matters because the checks are substring checks. Suppose someone changes the text in the call to "Worth a read today" and forgets the assertion. Under the present lines the assertion still looks for "Worth a read", which the longer text contains, so the test passes while no longer checking the whole text. Suppose instead the title becomes "Another topic" in the call only: a correct share then carries "Another topic", which does not contain "A topic", and the test fails for no fault of the application. With one constant feeding both sides, the first case looks for the full "Worth a read today" and the second looks for "Another topic".

So I put the package name, link, title and text into private constants at the top of the class and use them on both sides. Local variables would remove the repetition as well, but they would add four more lines to a method that is already crowded, and these values are fixed inputs, not something the test computes. The empty string passed as the fifth argument appears only once and no check reads it back, so it stays a literal in the call.

The second kind of repetition is mechanical. The dialog is fetched through ShadowDialog.getLatestDialog() once for the list and once for the title, with the main looper idled between the two. The following assertion compares title.getBottom() with platforms.getTop(), which only makes sense if both views belong to the same dialog. Holding the dialog in one local says that outright. There is one subtle difference: if idling ever brought up another dialog, the present code would take the title from the new one, while mine stays with the dialog that supplied the list. ShareHelper probably opens just one, so I expect no difference in practice, and staying with one dialog is what the comparison needs anyway.

The measure and layout calls each spell out 1080 and 1920. They have to agree, because the list is meant to be laid out at the size it was measured for, so I move the pair into a small layOut helper that takes the width and height once. For 1080 and 1920 it measures the width as EXACTLY 1080 and the height as AT_MOST 1920, then lays out from 0, 0 to 1080, 1920, which are the same arguments as now. The remark about rows existing as children moves to the helper, and the one about the first row stays beside the click it explains.

The polling loop is the other block that interrupts the reading. I move it whole into awaitShareReport, keeping the 600 rounds, the 30 ms sleep and the condition that stops once the server lists a share. If the report shows up after the third round, the loop ends with i at 3, before and after alike. If it never shows up, the loop gives up after about 18 seconds of sleeping and the later checks decide the outcome. I do not want the helper to fail by itself on a timeout, since that would change which assertion reports a missing share.

Both the title check and the loop idle the main looper through the same nested call, so that becomes idleMainLooper. It is tiny, but it gives the step a name, and the wait helper reads better for it. The idling still happens after the list is looked up and before the title is, and once per polling round, so the order of events holds.

I considered a shared base class or a utility for these helpers and decided against it. Whether other tests lay out lists the same way would have to be checked first, and private static methods here can be lifted out later at no cost. The only new import is android.app.Dialog, for the local that holds the dialog.

No new case is needed, because the behaviour under test is the same. What the test has to keep pinning down is the full set it has now: the title is drawn and sits above the list, the callback receives Platform.WE_CHAT, the intent targets the expected package, its text contains title, text and link, and exactly one share is recorded. I keep the comment on that last count, because it explains why the check is for one and not merely for some.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    private static final String WE_CHAT_PACKAGE = "com.tencent.mm";
+    // The shared page: what goes into the share is also what the sent text has to contain.
+    private static final String PAGE_URL = "http://localhost/topic/1";
+    private static final String PAGE_TITLE = "A topic";
+    private static final String PAGE_TEXT = "Worth a read";
+
     @Test
     public void aPageSharedToWeChatGoesThereAndIsReported() throws InterruptedException {
         Robolectric.setupContentProvider(ApplicationContextProvider.class, "com.hl.melterio.contextprovider");
@@ -44,38 +51,49 @@
         server.reset();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+        wechat.packageName = WE_CHAT_PACKAGE;
         // Installing the package gives the share intent a target package that the package manager
         // reports as present.
         shadowOf(activity.getPackageManager()).installPackage(wechat);
         // A one-element array lets the lambda record the platform passed to the callback.
         Platform[] shared = new Platform[1];
-        ShareHelper.shareWebPageSimple(activity, "http://localhost/topic/1", "A topic", "Worth a read", "", platform -> shared[0] = platform);
+        ShareHelper.shareWebPageSimple(activity, PAGE_URL, PAGE_TITLE, PAGE_TEXT, "", platform -> shared[0] = platform);
 
-        RecyclerView platforms = ShadowDialog.getLatestDialog().findViewById(R.id.action_list);
+        Dialog board = ShadowDialog.getLatestDialog();
+        RecyclerView platforms = board.findViewById(R.id.action_list);
         // the title stands above the icons
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.share_titile);
+        idleMainLooper();
+        TextView title = board.findViewById(R.id.share_titile);
         Screens.assertDrawn(title);
         assertTrue(title.getBottom() <= platforms.getTop());
-        // The list is measured at exactly 1080 wide and at most 1920 high, then laid out, so its
-        // rows exist as children before getChildAt(0) is clicked. The first row is expected to be
-        // Platform.WE_CHAT.
-        platforms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        platforms.layout(0, 0, 1080, 1920);
+        layOut(platforms, 1080, 1920);
+        // The first row is expected to be Platform.WE_CHAT.
         platforms.getChildAt(0).performClick();
-        // Polls at most 600 rounds of idle plus 30 ms, about 18 s, and stops once the server lists
-        // any share.
-        for (int i = 0; i < 600 && server.list("shares").size() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
+        awaitShareReport(server);
         assertEquals(Platform.WE_CHAT, shared[0]);
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals(WE_CHAT_PACKAGE, sent.getPackage());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.contains("A topic") && text.contains("Worth a read") && text.contains("http://localhost/topic/1"));
+        assertTrue(text.contains(PAGE_TITLE) && text.contains(PAGE_TEXT) && text.contains(PAGE_URL));
         // Exactly one report is expected; a second would mean the share was reported twice.
         assertEquals(1, server.list("shares").size());
     }
+
+    /** Measures the list at exactly the width and at most the height, then lays it out, so its rows exist as children. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, width, height);
+    }
+
+    /** Polls at most 600 rounds of idle plus 30 ms, about 18 s, and stops once the server lists any share. */
+    private static void awaitShareReport(StandInServer server) throws InterruptedException {
+        for (int i = 0; i < 600 && server.list("shares").size() == 0; i++) {
+            idleMainLooper();
+            Thread.sleep(30);
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
